getTvSignInExtras always keys its result on one fixed package name. A build of the app installed under another application id, such as a debug variant, has a different package in its component, so looking up its activity in the returned map finds nothing. Let callers pass the package name to getTvSignInExtras and get the same extras for the activity in that package. Calling it without an argument must keep returning what it returns today.

The map that getTvSignInExtras returns has one component key, and that key is a ComponentName built from two string literals: a package name and the full class name of MusicActivity. The method takes no arguments, so nothing outside it can influence either half. ComponentName equality compares both strings, which means the entry only matches an activity that runs under exactly that package.

On Android the two halves have different origins. The package half is the application id, and a build variant can change it, typically with a suffix. The class half comes from the source package and stays put when the id changes. For a variant whose id is the built-in one plus ".debug", the running activity's component pairs the suffixed package with the unchanged class name. Today the map's key holds the unsuffixed package, so a lookup with that component returns null, although the activity accepts the same extras. Under the new lines, passing the suffixed name produces a key equal to the running component, and the lookup returns the action map with its "_ACTION_ANY" entry.

I want the package to be the only thing a caller chooses. The class name must stay a complete literal, because it happens to begin with the same text as the default package, and it would be tempting to build it as the package plus a relative suffix. That would give a class that does not exist for the ".debug" case: the package would be right and the class wrong, and the lookup would still miss. I put a comment beside the key to say so. Accepting a ready-made ComponentName would be more general, but it would let a caller attach these extras to an unrelated activity, and the extras belong to MusicActivity.

Reading the package from a Context inside the method is another option. I decide against it because the present method is static and needs no Context, and probably runs where a table is being assembled without one. A plain string leaves that choice to the caller, who can hand over getPackageName() where a Context is at hand. Adding a second component entry for a known variant would also work for that variant alone, but it would hard-code build names here and change the map that current callers receive.

The no-argument form stays and delegates with the literal it uses now. For that call the key is still the same package and class pair, and the map is filled by the same body, so existing callers see no difference. A null package is already rejected by the ComponentName constructor, so I add no check of my own. An empty or misspelled name simply yields a key that no running activity matches. The header comment should mention the choice of package, since it describes what the class builds.

A test should pin down three things. The no-argument result contains the component with the built-in package. A call with the suffixed package contains the suffixed component with the unchanged class name, and does not contain the built-in one. Both results hold the same extra names under "_ACTION_ANY". Because ComponentName is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -4,6 +4,10 @@
  * "_ACTION_ANY", holding 16 extras. These cover TV sign-in fields, a parent-tools result, a
  * family-changed flag, speech results and four byte-array tokens. alwaysEnabled returns
  * Boolean.TRUE on every call.
+ *
+ * The package half of the MusicActivity key can be chosen by the caller, so that a build installed
+ * under another application id can find its own component in the map. The extras are the same for
+ * every package.
  */
 package unnamed;
 
@@ -19,7 +23,22 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the extras map for MusicActivity in the app's standard package.
+     */
     public static Map getTvSignInExtras() {
+        return getTvSignInExtras("com.google.android.apps.youtube.music");
+    }
+
+    /**
+     * Returns the extras map for MusicActivity as installed under the given package. Use this for
+     * build variants whose application id differs from the standard one.
+     *
+     * @param packageName the application id of the installed app, as Context.getPackageName()
+     *     reports it; only the component key depends on it
+     * @return a map with a single component key, made from packageName and the activity's class
+     */
+    public static Map getTvSignInExtras(String packageName) {
         int flags = IntentExtrasConfig.flags;
         FixedMapBuilder componentMap = new FixedMapBuilder();
         FixedMapBuilder extras = new FixedMapBuilder();
@@ -49,8 +68,11 @@
         FixedMapBuilder actionMap = new FixedMapBuilder();
         // The only action key put into this component's map.
         actionMap.put("_ACTION_ANY", extraMap);
-        // The key is the ComponentName made from the package name and the activity's class name.
-        componentMap.put(new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.MusicActivity"), actionMap.build());
+        // The key is the ComponentName made from the given package name and the activity's class
+        // name. The class name is written out in full and not derived from packageName, because it
+        // follows the source package and stays the same when the application id changes.
+        ComponentName musicActivity = new ComponentName(packageName, "com.google.android.apps.youtube.music.activities.MusicActivity");
+        componentMap.put(musicActivity, actionMap.build());
         return componentMap.build();
     }
 }
